The item list tests only try the display modes on the first page of category 11, in the default order. Nothing checks that the chosen mode holds once the user keeps browsing. If tapping "more" in picture mode added the next page as grid rows, no test would catch it. The same goes for a sort tab quietly switching back to the two-per-row grid. I want coverage for both paths: paging in picture mode, and changing the sort while in list mode. The assertions should come from the fixed category data and the row sizes the current mode test already relies on.

The existing mode test cycles the mode button three times on a freshly opened first page. It checks three things: ten children in picture mode with the first screen-wide, ten children in list mode with the first of height width / 4 + 20, and five grid children once it wraps around. Every other test runs in the default grid. The paging test taps "more" in grid mode, and the tab tests click the price, sold and comment layouts in grid mode too. So the mode is only ever observed on the first page, before any reload or append.

That leaves the two places where the list rebuilds or extends the content layout unchecked against the mode. Tapping "more" appends the second page. A sort tab reloads from the first page in a new order. Either could ignore the current mode and fall back to grid rows without any assertion noticing. The child counts that the other tests assert are all grid counts.

I want two new cases. In the first, I switch to picture mode with one tap of the mode button and confirm the ten children. Then I tap "more". I check three things: the second page's names ("白色T恤", "条纹衬衫") appear, the child count grows past ten, and the last child is as high as the display is wide. Since page two is the last page, "more" must also be hidden again, as it is in the grid paging test. I assert "greater than ten" and not an exact total. The data only tells me that page two exists and has at least one item, because the paging test reaches child 5 after a first page of five grid rows. An exact total would rest on a count I cannot derive.

In the second case, I tap the mode button twice to reach list mode and then click the price tab. The price order is already pinned in the tab test: "条纹衬衫" comes before "白色T恤", and "more" stays shown, so the reloaded first page is a full page of ten. In list mode that means ten children, the first of height width / 4 + 20. On a 480-pixel-wide display that is 140. Today the first page in list mode gives ten rows, the first of height width / 4 + 20. If the tab dropped the mode, it would show five grid children instead, and the new assertion of ten would fail where nothing fails now.

Both cases need the display width and the layout-params height of a child at some index. The mode test already spells both out inline. Rather than repeat the chain a third and fourth time, I add two small static helpers beside content(): one for the window's display width and one for the height of the child at an index. I leave the existing mode test as it is. It still reads correctly, and rewriting it would not add coverage.

I considered the sold and comment tabs as well. The price tab is the one whose first-page order and "more" state are best pinned by existing assertions, so it gives the firmest expectations. Repeating the same check for each tab would add length but no new information about the mode. I also leave category 12 alone. Its single grid row gives no certain item count to turn into a picture-mode child count.

The header comment describes what the tests cover, so it gains a sentence saying that the chosen mode must hold across paging and across a sort tab. Everything else stays untouched. The setUp still opens category 11 fresh for each test, so each new case starts in grid mode on page one, just as the existing mode test assumes.

What the new cases pin down is that the mode survives both the append and the reload. In picture mode, the children after paging stay screen-wide and outnumber a single page. In list mode, the sorted first page still has ten rows of the list height. No existing check is loosened, and the new ones only use the ids, helpers and Screens calls the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives one category's item list under Robolectric and reads back what it shows. setUp opens the
  * list the way the category screen does. Each test then taps paging, a sort tab or the mode
- * button, and checks the shown text or the children of the content layout. The expected names,
- * prices and counts are fixed test data for category ids 11 and 12.
+ * button, and checks the shown text or the children of the content layout. The mode chosen with
+ * the button must hold across paging and across a sort tab. The expected names, prices and counts
+ * are fixed test data for category ids 11 and 12.
  */
 package com.talrolio.android.moboapp.handu;
 
@@ -66,6 +67,16 @@
 		return (ViewGroup) list.findViewById(R.id.handu_itemlist_contentlayout);
 	}
 
+	/** The display width, which the picture and list modes size their rows from. */
+	private static int width(Activity list) {
+		return list.getWindowManager().getDefaultDisplay().getWidth();
+	}
+
+	/** The height the list gave the child at index, which tells picture rows from list rows. */
+	private static int height(Activity list, int index) {
+		return content(list).getChildAt(index).getLayoutParams().height;
+	}
+
 	@Test
 	public void newestFirstInPagesOfTenAndTheLastPageHidesMore() {
 		String text = Screens.text(list);
@@ -121,6 +132,23 @@
 	}
 
 	@Test
+	public void moreInPictureModeAddsOneChildPerItem() {
+		// Picture mode first: the first page then fills ten children.
+		Screens.tap(list.findViewById(R.id.handu_itemlist_top_modebutton));
+		assertEquals(10, content(list).getChildCount());
+
+		View more = list.findViewById(R.id.handu_itemlist_more);
+		Screens.tap(more);
+		// The second page is appended in picture mode too, one screen-wide child per item, and it
+		// is the last page, so "more" is hidden again.
+		String text = Screens.text(list);
+		assertTrue(text, text.contains("白色T恤") && text.contains("条纹衬衫"));
+		assertTrue(content(list).getChildCount() > 10);
+		assertEquals(width(list), height(list, content(list).getChildCount() - 1));
+		assertFalse(more.isShown());
+	}
+
+	@Test
 	public void aTabOnAShortListLeavesMoreHidden() {
 		list = category("12", "裙装");
 		// After sorting, category 12 fills a single grid row, so there is no next page and "more"
@@ -151,4 +179,20 @@
 		assertEquals(5, content(list).getChildCount());
 		withText(list, "风衣");
 	}
+
+	@Test
+	public void aSortTabKeepsListMode() {
+		View mode = list.findViewById(R.id.handu_itemlist_top_modebutton);
+		// Two taps reach list mode.
+		Screens.tap(mode);
+		Screens.tap(mode);
+		list.findViewById(R.id.handu_itemlist_select_price_layout).performClick();
+		Screens.settle();
+		// The price order reloads a full first page, still as ten list rows and not as five grid
+		// rows.
+		String text = Screens.text(list);
+		assertTrue(text, text.indexOf("条纹衬衫") < text.indexOf("白色T恤"));
+		assertEquals(10, content(list).getChildCount());
+		assertEquals(width(list) / 4 + 20, height(list, 0));
+	}
 }
